When the demo activity is recreated, for example after the device is rotated, its text view falls back to "User u1". Any credit answer or failure message the user just got is gone. If a query was still open at that moment, its answer goes to the old activity that asked for it, so the new screen never hears back. The demo should keep the last answer line across a recreation. If a query was still outstanding, it should say plainly that the answer was lost and the user should ask again.

Today `onCreate` always builds the layout from scratch and sets the answer text to "User " + USER_ID, whatever bundle it is given. The only later writers of that text are the click branches and the two delegate callbacks, `onUserCreditResponse` and `onQueryFailed`. A configuration change destroys the activity and creates a fresh one. The user then loses the line that said "Credit of …: …" or "Query no_such_api failed". For a demo whose whole point is showing those answers, that is a real gap.

There is a second, subtler part to the problem. The activity passes `this` as the delegate to `PPYOffers.queryUserCredit` and to the `PPYOfferQuery` it sends. A query still open during a recreation therefore reports back to the old instance. Restoring the saved text alone would be misleading. The new screen would keep showing "Asking for the credit..." forever, because nothing will ever overwrite it. So I also need to know, at save time, whether an answer is still owed.

I'll keep a count of open queries in a new int field. It goes up by one in the credit branch and in the failing-query branch, right after the call is made. It goes down in both callbacks, clamped at zero with `Math.max`. The cancel branch sets it back to zero, since `PPYOffers.cancelQueries()` drops everything outstanding. A single boolean would be simpler, but it breaks when the user taps "Query credit" and then "Failing query". The first answer would clear the flag while the second is still open. The clamp covers the case where the library still calls `onQueryFailed` for a cancelled query. I'm not sure whether it does, and without the clamp that call would push the count below zero.

The state is saved in an `onSaveInstanceState` override. It stores the text view's CharSequence and the count under two private key constants. On restore, `onCreate` first sets the "User " line exactly as now and then looks at the bundle, only when one is given. If the count is above zero, it shows "Answer lost on restart, ask again". Otherwise it puts back the saved text, but only when that text is not null, so an odd bundle without the key still shows the user line. I use the bundle in `onCreate` rather than `onRestoreInstanceState` because the text view is made there anyway. It also keeps the restore next to the line it replaces.

Nothing that callers rely on moves. API_KEY and USER_ID keep their names and values. The host test starts its server with the key, and the jobs test compares USER_ID against the intent extra. The text view is still the fifth child added to the layout, so index 4 still points at it. The test builds the activity with Robolectric's `setup()`, which passes a null bundle to `onCreate`, so the first screen still reads "User u1". The header comment's claim that answers replace the text view's content stays true.

Two examples. The user taps "Query credit" and gets "Credit of Coins: 5", then rotates. Today the new screen reads "User u1". With the change it reads "Credit of Coins: 5" and the count is zero. The user taps "Query credit" and rotates before the answer comes. Today the new screen reads "User u1" and the answer lands in the dead activity. With the change it reads "Answer lost on restart, ask again", because the saved count is 1.

Some edge cases. Rotating twice while a query is open: the second instance starts its own count at zero, so it saves whatever text it shows, which is the "lost" line. That is still correct. A cancel followed by a rotation restores "Queries cancelled". Opening the offer wall with "Show offers" is not a query with a delegate, so it does not touch the count.

A test should recreate the activity after a credit answer and check that child 4 still holds the credit line. It should also recreate it between a click on "Query credit" and the answer, and check for the "Answer lost on restart, ask again" text. A fresh start should still show "User u1".

@@ -29,11 +29,17 @@
 	static final String API_KEY = "demo-key";
 	static final String USER_ID = "u1";
 
+	/** Keys under which the answer line and the count of open queries outlive a recreation. */
+	private static final String STATE_ANSWER = "answer";
+	private static final String STATE_PENDING = "pending";
+
 	private Button showButton;
 	private Button creditButton;
 	private Button failingButton;
 	private Button cancelButton;
 	private TextView answerText;
+	/** Queries sent from this activity whose answer has not come back or been cancelled yet. */
+	private int pendingQueries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,18 @@
 		answerText = new TextView(this);
 		answerText.setPadding(10, 10, 10, 10);
 		answerText.setText("User " + USER_ID);
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getInt(STATE_PENDING) > 0) {
+				// Answers go to the delegate that asked, the activity before this one, so they
+				// never reach this text view.
+				answerText.setText("Answer lost on restart, ask again");
+			} else {
+				CharSequence answer = savedInstanceState.getCharSequence(STATE_ANSWER);
+				if (answer != null) {
+					answerText.setText(answer);
+				}
+			}
+		}
 		layout.addView(answerText);
 		setContentView(layout);
 	}
@@ -74,22 +92,34 @@
 		} else if (view == creditButton) {
 			answerText.setText("Asking for the credit...");
 			PPYOffers.queryUserCredit(USER_ID, this);
+			pendingQueries++;
 		} else if (view == failingButton) {
 			answerText.setText("Asking for no_such_api...");
 			// Asks for an api name the server does not answer, with this activity as delegate, so
 			// the reply arrives through onQueryFailed.
 			PPYOffers.query(new PPYOfferQuery("no_such_api").setQueryDelegate(this));
+			pendingQueries++;
 		} else if (view == cancelButton) {
 			PPYOffers.cancelQueries();
+			pendingQueries = 0;
 			answerText.setText("Queries cancelled");
 		}
 	}
 
 	public void onUserCreditResponse(PPYOfferQuery query, String title, int value) {
+		pendingQueries = Math.max(0, pendingQueries - 1);
 		answerText.setText("Credit of " + title + ": " + value);
 	}
 
 	public void onQueryFailed(PPYOfferQuery query) {
+		pendingQueries = Math.max(0, pendingQueries - 1);
 		answerText.setText("Query " + query.getAPI() + " failed");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_ANSWER, answerText.getText());
+		outState.putInt(STATE_PENDING, pendingQueries);
+	}
 }
